The notice list can show the wrong notices, or lose notices it already showed. Changing both the type and the department in the filter sends two separate requests, and the first carries only half of the new filter. A pull from the top during a "load more" lets two requests race, so whichever answer arrives last wins. A failed "load more" also wipes every notice already on screen. The list should always match the latest filter and the latest page-1 request. A failed "load more" should keep what is shown and allow a retry of the same page.

Today every way into a page load goes straight to loadNotices, and loadNotices fires a NoticeListTask as soon as the network is available. Nothing records that a request is already out. onNoticeListLoaded takes whatever arrives, sets pageNo from the server's answer, clears the list when that page is 1, and appends otherwise. That works as long as requests never overlap. Several paths in this class make them overlap.

The plainest case is applyFilter. Each index that differs sets its own id, resets pageNo to 1 and calls loadNotices(true) right away. Take type index 0 moving to 2 and department index -1 moving to 1. The first request goes out with typeId set to the third cached type's id and deptId still "". Only then is deptId set, and the second request carries both ids. If the type-only answer arrives second, the list shows notices of the new type from every department, while the popup claims a department is selected. Even in the good order the user pays for a wasted request and a second dialog.

The second case is a header pull during a footer load. Say page 2 of a list with totalCount 25 is shown. The user pulls the footer, so pageNo becomes 3 and page 3 is requested. Before that answer comes back the user pulls from the top, which sets pageNo to 1 and sends page 1. If page 1 answers first, the list is replaced with its ten items. Then page 3 answers, pageNo becomes 3 from the server, and five more items are appended. The list now holds pages 1 and 3 with page 2 missing. NewHomeActivity also calls onHeaderRefresh on its own to reload from page 1, so this overlap does not even need the user to pull twice.

The third problem is the failure branch. Whatever page failed, it replaces notices with an empty list, sets pageNo to 1, turns hasMore off and shows the no-data view. Its own comment admits that a failed footer load empties what was shown. In the same example, a failed page 3 leaves an empty screen with hasMore false. The user cannot even pull the footer again, only from the top.

I want one rule behind all three: at most one page request is out at a time, and the list only ever takes in the answer to the newest request. I also considered tagging each request with a counter and ignoring answers whose tag is old. But NoticeListTask hands back only the success flag and the PimListResponse, and changing its callback is outside this class. A local in-flight flag needs nothing from the task, so I take that route.

I add two fields. loading is set just before the task is executed and cleared as the first thing in onNoticeListLoaded. reloadPending records that page 1 was asked for while a request was out. loadNotices still checks the network first and still shows the dialog when asked. If loading is already true, it now only sets reloadPending and returns, instead of sending. This covers every caller that can reach loadNotices while a request is out, because all of them ask for page 1. onHeaderRefresh and applyFilter set pageNo to 1 first, InitHandler's first load is page 1, and the footer is handled separately.

onFooterRefresh now treats a pull during a load like a pull with hasMore false and just stops its indicator. Otherwise it would bump pageNo past the page still loading. That guard is what makes the deferred reload safe to pin to page 1.

When an answer arrives and reloadPending is set, the answer is stale. It belongs either to an older filter or to a page that a top-pull has since discarded. So onNoticeListLoaded clears the flag, sets pageNo to 1, calls loadNotices(false) and returns before touching the list, the dialog or the indicators. The dialog the newer caller asked for is still up, and so is the header indicator of a deferred pull. Both are closed when the fresh page 1 arrives. I drop the stale answer whether it succeeded or failed, because neither outcome says anything about the newest request. If the network is gone by the time the deferred reload runs, loadNotices falls into its offline branch. That branch already stops both indicators, and it now also closes the progress dialog so a dialog opened for the deferred request cannot stay up. In that case the list keeps its old contents, which is also what happens today when a filter change meets no network.

applyFilter becomes simpler. Both fields are settled first, each branch only updates its index and id and sets a changed flag, and a single pageNo reset and loadNotices(true) follow if either differs. With the example above, the one request carries the third type's id and the second department's id together. The -100 guard, the -1 clearing and the IndexOutOfBoundsException on a bad index stay exactly as they are. The listener swap and the popup removal above them are untouched. If only one field differs, one request goes out exactly as before.

For the failure branch, the one-request rule means pageNo at failure time is the page that was requested. Between send and answer only page-1 callers can move it, and they set reloadPending, so the answer never reaches that branch. If that page is above 1 and notices is not empty, I keep the list, step pageNo back by one to the last page that arrived, and leave hasMore true. Then the next footer pull increments pageNo and asks for the same page again. In the example, a failed page 3 now leaves the twenty notices on screen, with pageNo 2 and hasMore true, and the next footer pull requests page 3 again. The toast still appears. A failed page 1, or a failed later page on an empty list, still clears everything, resets pageNo to 1, turns hasMore off and shows the no-data view. The empty-list guard matters because an empty page 1 leaves hasMore as it was. A list that was cleared can still send a footer request for page 2.

The field comments for pageNo and hasMore become false with this change, so I rewrite them. pageNo is now also stepped back after a failed footer load, and hasMore is now also kept true after one. The comments in applyFilter, the footer handler and the failure branch that describe the old behaviour are replaced as well.

A few edge cases remain. Calling showProgressDialog while a dialog is already open happened before too, when applyFilter sent its two requests back to back, so the activity probably tolerates it. If the network disappears while a request is out and a top-pull arrives, the offline branch now also closes the dialog of the request still in flight. That is cosmetic, since that answer still arrives and is handled normally. The in-flight flag relies on NoticeListTask always calling onNoticeListLoaded, with success false on errors. That is probably so, because the failure branch exists for exactly that, but it still has to be checked. Otherwise loading would stay true, and every later load would only queue a reload.

A test should pin down the following. A filter change of both fields produces one task with both ids. onFooterRefresh while loading neither changes pageNo nor sends anything. onHeaderRefresh during a load defers, and the first answer to arrive does not change the notices. A failed page-3 answer after pages 1 and 2 keeps the twenty items, leaves pageNo at 2 and hasMore true, and the next onFooterRefresh asks for page 3 again. The existing footer test on an empty list should behave as before, because hasMore stays false there and the footer pull loads nothing.

@@ -45,13 +45,25 @@
     List notices = new ArrayList();
     UserInfo userInfo = new UserInfo();
     /**
-     * Page to request next; overwritten by the page number the server returns.
+     * Page to request next; overwritten by the page number the server returns, and stepped back
+     * to the last page that arrived when a footer load fails.
      */
     private int pageNo = 1;
     /**
-     * Set only by a non-empty page result; footer pulls load nothing while it is false.
+     * Set by a non-empty page result, and kept true after a failed footer load so that page can
+     * be retried; footer pulls load nothing while it is false.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a page request is sent until its result arrives; at most one request
+     * is out at a time, so results cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while a request is out; the result of that request is then
+     * dropped and page 1 is requested again with the current filter ids.
+     */
+    private boolean reloadPending = false;
     /**
      * An empty deptId or typeId means that field is not filtered.
      */
@@ -116,8 +128,10 @@
     @Override
     public final void onFooterRefresh() {
         // Without network pageNo stays put, and loadNotices then only stops the indicators and
-        // shows the error dialog, so the same page is tried again on the next pull.
-        if (hasMore) {
+        // shows the error dialog, so the same page is tried again on the next pull. While a
+        // request is out the pull only stops its indicator, so pageNo never runs ahead of the
+        // page being loaded.
+        if (hasMore && !loading) {
             if (this.activity.isNetworkAvailable(this.activity)) {
                 pageNo++;
             }
@@ -144,8 +158,10 @@
 
         // -100 for either index leaves the current filter unchanged
         if (index != -100 && deptIndex != -100) {
-            // Each index that differs resets to page 1 and triggers its own loadNotices(true), so
-            // changing both type and department sends two requests.
+            // Both fields are settled first and a single page-1 request follows if either
+            // differs, so changing type and department together sends one request carrying both
+            // ids.
+            boolean changed = false;
             if (typeIndex != index) {
                 if (index != -1) {
                     typeIndex = index;
@@ -153,29 +169,26 @@
                     // the end throws IndexOutOfBoundsException.
                     typeId = ((NoticeType) ((MyApplication) activity
                             .getApplication()).getNoticeTypes().get(typeIndex)).id;
-                    pageNo = 1;
-                    loadNotices(true);
                 } else {
                     typeIndex = -1;
                     typeId = "";
-                    pageNo = 1;
-                    loadNotices(true);
-                }
-
+                }
+                changed = true;
             }
             if (this.deptIndex != deptIndex) {
                 if (deptIndex != -1) {
                     this.deptIndex = deptIndex;
                     this.deptId = ((DeptInfo) ((MyApplication) (activity
                             .getApplication())).getNoticeDepartments().get(this.deptIndex)).id;
-                    pageNo = 1;
-                    loadNotices(true);
                 } else {
                     this.deptIndex = -1;
                     this.deptId = "";
-                    pageNo = 1;
-                    loadNotices(true);
-                }
+                }
+                changed = true;
+            }
+            if (changed) {
+                pageNo = 1;
+                loadNotices(true);
             }
         }
     }
@@ -192,6 +205,15 @@
                 this.activity.showProgressDialog(true);
             }
 
+            if (loading) {
+                // Every caller that reaches here while a request is out asks for page 1, so the
+                // request waits until the current result arrives and that result is dropped;
+                // sending now could let the older result land last.
+                reloadPending = true;
+                return;
+            }
+
+            loading = true;
             new NoticeListTask().execute(this.activity, userInfo.userId,
                     Integer.valueOf(pageNo), typeId, deptId, userInfo.unitId, userInfo.token,
                     this);
@@ -200,6 +222,8 @@
             // here.
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
+            // A deferred reload may find the network gone while its dialog is still up.
+            this.activity.closeProgressDialog();
             this.activity.showNetworkErrorDialog();
         }
 
@@ -258,6 +282,16 @@
      */
     public final void onNoticeListLoaded(boolean success,
             PimListResponse pimList) {
+        loading = false;
+        if (reloadPending) {
+            // Page 1 was asked for while this request was out, so its result belongs to an older
+            // filter or page and is dropped; the dialog and indicators stay up until the fresh
+            // page 1 arrives.
+            reloadPending = false;
+            pageNo = 1;
+            loadNotices(false);
+            return;
+        }
         activity.closeProgressDialog();
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
@@ -297,12 +331,18 @@
             }
             updateAdapter();
         } else {
-            // On failure the list is cleared, so a failed footer load also empties what was shown;
-            // paging then starts again from page 1.
-            this.notices = new ArrayList();
-            pageNo = 1;
-            hasMore = false;
-            noDataView.setVisibility(VISIBLE);
+            if (pageNo > 1 && notices.size() > 0) {
+                // A failed footer load keeps what is shown and steps back to the last page that
+                // arrived, leaving hasMore set so the next footer pull asks for the same page.
+                pageNo--;
+                hasMore = true;
+            } else {
+                // A failed first page clears the list; paging then starts again from page 1.
+                this.notices = new ArrayList();
+                pageNo = 1;
+                hasMore = false;
+                noDataView.setVisibility(VISIBLE);
+            }
             updateAdapter();
             Toast.makeText(activity, R.string.network_failed,
                     Toast.LENGTH_SHORT).show();
